The author strip and follow button in the title bar of the author page only switch when the list's scroll state changes. During a drag or fling the header scrolls away, but the title bar stays as it was until the list settles, so the author and the follow button briefly disappear from view. The title bar should follow the scroll position continuously as the list moves.

Today the scroll listener in setOnClickListener overrides only onScrollStateChanged. That callback computes a scrolled distance from the first visible row, compares it with the bottom of rl_author_head, and shows or hides ll_author_list and tv_news_authorinfo_follow. The inline comment says so directly: it is checked only when the scroll state changes, not on each scrolled pixel. A typical gesture changes state from idle to dragging at the very start, to settling on release, and to idle when the list stops. The first check therefore happens when almost nothing has moved, and the next comes only at release or at rest. Anything in between keeps the stale visibility.

Here is a concrete case. The header sits at position 0 and rl_author_head has a bottom of 280. The user starts dragging from the top, and the dragging callback sees top 0, so reDistance is 0 and the strip stays gone. The finger then moves the header to top -300 and keeps flinging. No state change occurs until the finger lifts, so for the rest of the drag the header with its follow button is off screen and the title bar is still empty. With the change, every onScrolled call recomputes. At top -300, reDistance is 300, which is greater than 280, so the strip and the title-bar follow button appear the moment the header passes.

I move the computation into one private method, updateTitleBar, and call it from both onScrollStateChanged and a new onScrolled override. Duplicating the arithmetic in two callbacks is the obvious alternative, but they would drift apart. Keeping the state-change call as well costs nothing and covers the final resting position. The existing comments about the estimate and the worked example move with the code. I replace the comment about checking only on state changes, because it would no longer be true. Setting the same visibility repeatedly is cheap, so I don't track the previous value.

onScrolled has one new edge. RecyclerView also calls onScrolled with a zero offset after layout passes, for example when the adapter first gets its header or after replaceData. At that moment findFirstVisibleItemPosition can return no position, and findViewByPosition then gives null. The old code would dereference that null, which it rarely risked when it ran only on state changes. The helper returns early in that case and leaves the visibility alone. The calculation itself is unchanged: (position * itemHeight) - top compared strictly with bottom, so a distance exactly equal to the bottom still hides the strip.

A test should scroll the list by a fixed number of pixels without letting it come to rest, then check that the strip becomes visible once the distance exceeds the header's bottom. Scrolling back should hide it again before the list settles. Another check should trigger a layout pass with the adapter freshly set and confirm that the listener does not throw.

@@ -183,21 +183,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滚动超过头部时显示标题栏中的作者信息和关注按钮
-                int bottom = rl_author_head.getBottom();
-                // Estimates how far the list has scrolled, assuming rows before the first visible
-                // one share its height.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = layoutManager.findViewByPosition(position);
-                int itemHeight = firstVisibleChildView.getHeight();
-                int top = firstVisibleChildView.getTop();
-                // Example: header at position 0 with top at -300 gives 300; position 2, height 200
-                // and top -50 give 450. Past the header's bottom, the title bar shows the author
-                // and follow button.
-                int reDistance = (position * itemHeight) - top;
-                // Checked only when the scroll state changes, not on each scrolled pixel.
-                ll_author_list.setVisibility(reDistance > (bottom) ? View.VISIBLE : View.GONE);
-                tv_news_authorinfo_follow.setVisibility(reDistance > (bottom) ? View.VISIBLE : View.GONE);
+                updateTitleBar(layoutManager);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Follows the list while it moves, so the title bar changes during a drag or fling.
+                updateTitleBar(layoutManager);
             }
         });
 
@@ -254,6 +247,30 @@
     }
 
     /**
+     * 滚动超过头部时显示标题栏中的作者信息和关注按钮
+     */
+    private void updateTitleBar(LinearLayoutManager layoutManager) {
+        int bottom = rl_author_head.getBottom();
+        // Estimates how far the list has scrolled, assuming rows before the first visible
+        // one share its height.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        // onScrolled also runs after layout passes, when no row may be laid out yet.
+        if (firstVisibleChildView == null) {
+            return;
+        }
+        int itemHeight = firstVisibleChildView.getHeight();
+        int top = firstVisibleChildView.getTop();
+        // Example: header at position 0 with top at -300 gives 300; position 2, height 200
+        // and top -50 give 450. Past the header's bottom, the title bar shows the author
+        // and follow button.
+        int reDistance = (position * itemHeight) - top;
+        int visibility = reDistance > (bottom) ? View.VISIBLE : View.GONE;
+        ll_author_list.setVisibility(visibility);
+        tv_news_authorinfo_follow.setVisibility(visibility);
+    }
+
+    /**
      * Sets both buttons from the loaded follow flag, then fills the header and the title-bar copy;
      * an empty remark shows "无".
      */
